The eleven money amounts on the cart totals object are kept as separate fields, and their order in the parcel is spelled out twice: once in the array built when writing and once in the hand-numbered indices used when reading back. The only thing keeping the two in step is a comment. Adding or reordering an amount means editing both places identically, and a slip silently swaps totals, for example shipping and discount, after a screen hands the object over. The amounts should be defined in a single place that both directions follow. The getters, setters, defaults and parcel layout must stay exactly as they are today.

Today the class declares eleven separate Money fields, from subTotal through liveupSignupDiscount. Each one starts as its own Money.noValue(). When writing, writeToParcel packs them into a new Money array in a fixed order and writes it with writeTypedArray. When reading, the private Parcel constructor reads that array back with createTypedArray and assigns m[0] through m[10] to the fields by hand. The comment above those assignments admits the problem: index i on the read side must match position i on the write side, so adding an amount means extending both lists in the same order.

That is the weakness I want to remove. The two lists are independent literals, and nothing ties them together. Say someone adds a twelfth amount, appends it to the write array, and on the read side slips it in next to a related field. Every later index is then shifted by one. Nothing fails to compile and nothing throws, but after a round trip through an Intent or saved state the cart shows the wrong numbers in the wrong rows. A concrete case: if shipping were read from m[4] instead of m[3], a parceled cart with a shipping of 5 and a discount of 2 would come back claiming a shipping of 2. That feeds straight into calculateDeliveryFeeTotal whenever deliveryFees has no applicable fee.

My plan is to give the amounts one authoritative order. I'll add a private nested enum, Amount, with one constant per amount, declared in exactly the current parcel order: SUB_TOTAL, GRAND_TOTAL, DOLLARS_TO_FREE_DELIVERY, SHIPPING, DISCOUNT, USED_CREDIT, TORBETO_CREDIT, MEMBERSHIP_CREDIT, INCENTIVE, EDO_INCENTIVE, LIVEUP_SIGNUP_DISCOUNT. The eleven fields become a single final Money array sized by Amount.values().length and indexed by ordinal. writeToParcel then writes that array directly. The constructor copies the array it reads into the same slots with System.arraycopy. There is now one list, the enum, and both directions follow it by construction.

I considered a lighter fix: two private helpers, one that builds the ordered array and one that unpacks it into the fields. That still leaves two lists that must agree, only moved closer together. It doesn't remove the failure mode the comment warns about. Another option is writing each amount with its own writeParcelable call in sequence. That also keeps two sequences, and it changes the bytes on the wire. The enum-plus-array shape is the one that makes the order impossible to get out of step. It also keeps the wire format identical, because the array passed to writeTypedArray holds the same eleven references in the same order as before.

The parcel format matters even though Parcel is not long-term storage. Saved instance state can carry these bytes across a process restart. So the enum order must reproduce the current positions exactly, with SHIPPING at ordinal 3 and LIVEUP_SIGNUP_DISCOUNT at ordinal 10. The enum's comment will say that new constants go at the end so existing positions never move.

Defaults need care. Today each field gets its own Money.noValue() call. I'll fill the array in an instance initializer with a loop that calls Money.noValue() once per slot. I won't use Arrays.fill with one shared value, because that would make all eleven slots alias one object. If Money has any mutable state, that would be a behavior change, and the per-slot loop avoids the question entirely. The initializer sits textually after the array declaration, so the array exists when the loop runs. The Parcel constructor's body runs after the initializer, as the old field initializers did, so its copy overwrites the defaults just as the old assignments did.

Null entries behave the same as before. A setter can still store null, since putAmount just assigns into the slot. writeTypedArray writes a null element for it, and createTypedArray gives back null at the same index, which arraycopy carries over unchanged. So the rule in the file header still holds: a getter returns null only if a setter stored null.

Malformed input also behaves the same. If the incoming array is shorter than eleven entries, the old code threw an index exception at the first missing m[k] inside the constructor, so no half-built object escaped. System.arraycopy with a length of amounts.length throws an index exception at the same point in construction. If the array is longer, the old code ignored the extra entries, and the copy of exactly amounts.length entries ignores them too. A null array gave a NullPointerException before, and arraycopy throws one as well. I'll reword the constructor comment to describe this instead of the old "extend both lists" warning, which would no longer be true.

The public surface stays put. Every getter and setter keeps its name, parameter and return type. Each one becomes a one-line call to a private amountOf(Amount) or putAmount(Amount, Money) helper. Callers elsewhere do things like getUsedCredit().getFormattedValue(), getGrandTotal().getDoubleValue() and getDollarsToFreeDelivery().hasValue(). Kotlin code reads properties such as deliveryFees and liveupSignupDiscountDescription. All of these go through the same accessors and get the same objects back. The two Kotlin-visible properties are not amounts and don't change at all.

Four internal readers also touch the fields directly and need to switch to the array. hasCouponDiscount and hasGroupDiscount read discount, and calculateDeliveryFeeTotal and calculateDeliveryFeeSubtotal fall back to shipping. They'll read amountOf(Amount.DISCOUNT) and amountOf(Amount.SHIPPING) instead, with identical semantics. The coupon check with type 1 and a zero discount still gives false. With no deliveryFees and a shipping of 5, both delivery fee methods still return that same shipping object. discountType, discountCode, liveupSignupDiscountDescription and deliveryFees stay as ordinary fields, because they are parceled with their own typed calls and have no ordering hazard.

Writing the field array itself instead of a fresh copy is safe: writeTypedArray only reads its argument, and the bytes come out the same. There is no import to add, since System.arraycopy lives in java.lang.

With the change, adding a twelfth amount takes one constant appended to Amount plus its getter and setter pair. The parcel code doesn't need to be touched at all. That is the outcome the task asks for. It also removes the hand-numbered m[0]…m[10] block, which is where a transposition would be hardest to spot in review.

Two examples under the new code. A cart with subTotal 20, shipping 5 and everything else left at its default writes an array whose slot 0 is the 20, slot 3 is the 5, and the other nine are separate no-value Money objects. That is the same array the old code built. Reading it back puts the 20 and the 5 back at ordinals 0 and 3, so getSubTotal() and getShipping() return them as before. A cart where a caller called setDiscount(null) writes null at slot 4, and after the round trip getDiscount() returns null, exactly as the old field did.

A test should pin down a full round trip through a Parcel with all eleven amounts set to distinct values, and check that each getter returns the value its setter stored. That catches any ordinal mix-up. It should also check that a freshly constructed instance has a non-null, distinct no-value amount for every getter. A second test should write a parcel with the new class and read it field by field in the old layout: deliveryFees, the Money array, the int, then two strings. That proves the wire format is unchanged. Null amounts should survive the round trip as null.

@@ -19,16 +19,39 @@
  */
 public class CartPriceDetail implements Parcelable {
     private DeliveryFeesResponse deliveryFees;
+
     /**
-     * All eleven amounts start as Money.noValue() rather than null, so callers can use them
-     * without a null check.
+     * Names the amounts this class holds. The declaration order is the order in which they travel
+     * in the parcel, so writeToParcel and the Parcel constructor both follow it. A new amount only
+     * needs a constant here plus its getter and setter; append it at the end so the existing
+     * positions stay put.
      */
-    private Money subTotal = Money.noValue(), grandTotal = Money.noValue(),
-            dollarsToFreeDelivery = Money.noValue(), shipping = Money.noValue(),
-            discount = Money.noValue(), usedCredit = Money.noValue(),
-            torbetoCredit = Money.noValue(), membershipCredit = Money.noValue(),
-            incentive = Money.noValue(), edoIncentive = Money.noValue(),
-            liveupSignupDiscount = Money.noValue();
+    private enum Amount {
+        SUB_TOTAL,
+        GRAND_TOTAL,
+        DOLLARS_TO_FREE_DELIVERY,
+        SHIPPING,
+        DISCOUNT,
+        USED_CREDIT,
+        TORBETO_CREDIT,
+        MEMBERSHIP_CREDIT,
+        INCENTIVE,
+        EDO_INCENTIVE,
+        LIVEUP_SIGNUP_DISCOUNT
+    }
+
+    /**
+     * One slot per Amount, indexed by ordinal. Every slot starts as its own Money.noValue() rather
+     * than null, so callers can use the amounts without a null check.
+     */
+    private final Money[] amounts = new Money[Amount.values().length];
+
+    {
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = Money.noValue();
+        }
+    }
+
     /**
      * Defaults to 0, which matches none of the three discount checks.
      */
@@ -45,13 +68,11 @@
      */
     private CartPriceDetail(Parcel in) {
         deliveryFees = in.readParcelable(DeliveryFeesResponse.class.getClassLoader());
-        // The eleven amounts travel as one typed array. Index i here must match position i of the
-        // array built in writeToParcel, so adding an amount means extending both lists in the same
-        // order.
+        // The amounts travel as one typed array in Amount order, the same array writeToParcel
+        // writes. Extra trailing entries are ignored, and a shorter array fails here rather than
+        // leaving slots half filled.
         Money[] m = in.createTypedArray(Money.CREATOR);
-        subTotal = m[0]; grandTotal = m[1]; dollarsToFreeDelivery = m[2]; shipping = m[3];
-        discount = m[4]; usedCredit = m[5]; torbetoCredit = m[6]; membershipCredit = m[7];
-        incentive = m[8]; edoIncentive = m[9]; liveupSignupDiscount = m[10];
+        System.arraycopy(m, 0, amounts, 0, amounts.length);
         discountType = in.readInt();
         discountCode = in.readString();
         liveupSignupDiscountDescription = in.readString();
@@ -60,9 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(deliveryFees, flags);
-        dest.writeTypedArray(new Money[]{subTotal, grandTotal, dollarsToFreeDelivery, shipping,
-                discount, usedCredit, torbetoCredit, membershipCredit, incentive, edoIncentive,
-                liveupSignupDiscount}, flags);
+        dest.writeTypedArray(amounts, flags);
         dest.writeInt(discountType);
         dest.writeString(discountCode);
         dest.writeString(liveupSignupDiscountDescription);
@@ -76,12 +95,12 @@
     public boolean hasCouponDiscount() {
         // A coupon counts only if the amount is positive. For example, type 1 with a zero discount
         // gives false.
-        return discountType == 1 && discount.isPositive();
+        return discountType == 1 && amountOf(Amount.DISCOUNT).isPositive();
     }
 
     public boolean hasGroupDiscount() {
         // Same rule as the coupon check, but for type 2.
-        return discountType == 2 && discount.isPositive();
+        return discountType == 2 && amountOf(Amount.DISCOUNT).isPositive();
     }
 
     /**
@@ -98,7 +117,7 @@
         // fee's total is converted with toLegacy. Example: with no deliveryFees and a shipping of
         // 5, the result is 5.
         DeliveryFeeResponse fee = deliveryFees == null ? null : deliveryFees.getApplicableDeliveryFeeObject();
-        return fee == null ? shipping : fee.getTotalMoney().toLegacy();
+        return fee == null ? amountOf(Amount.SHIPPING) : fee.getTotalMoney().toLegacy();
     }
 
     /** The applicable delivery fee's subtotal, else the shipping amount. */
@@ -106,37 +125,41 @@
         // Uses the same fallback as calculateDeliveryFeeTotal but reads the fee's subtotal. With a
         // fee the two results can differ, and without one both equal shipping.
         DeliveryFeeResponse fee = deliveryFees == null ? null : deliveryFees.getApplicableDeliveryFeeObject();
-        return fee == null ? shipping : fee.getSubTotalMoney().toLegacy();
+        return fee == null ? amountOf(Amount.SHIPPING) : fee.getSubTotalMoney().toLegacy();
     }
 
     public DeliveryFeesResponse getDeliveryFees() { return deliveryFees; }
     public void setDeliveryFees(DeliveryFeesResponse deliveryFees) { this.deliveryFees = deliveryFees; }
-    public Money getSubTotal() { return subTotal; }
-    public void setSubTotal(Money subTotal) { this.subTotal = subTotal; }
-    public Money getGrandTotal() { return grandTotal; }
-    public void setGrandTotal(Money grandTotal) { this.grandTotal = grandTotal; }
-    public Money getDollarsToFreeDelivery() { return dollarsToFreeDelivery; }
-    public void setDollarsToFreeDelivery(Money dollarsToFreeDelivery) { this.dollarsToFreeDelivery = dollarsToFreeDelivery; }
-    public Money getShipping() { return shipping; }
-    public void setShipping(Money shipping) { this.shipping = shipping; }
-    public Money getDiscount() { return discount; }
-    public void setDiscount(Money discount) { this.discount = discount; }
+
+    private Money amountOf(Amount amount) { return amounts[amount.ordinal()]; }
+    private void putAmount(Amount amount, Money value) { amounts[amount.ordinal()] = value; }
+
+    public Money getSubTotal() { return amountOf(Amount.SUB_TOTAL); }
+    public void setSubTotal(Money subTotal) { putAmount(Amount.SUB_TOTAL, subTotal); }
+    public Money getGrandTotal() { return amountOf(Amount.GRAND_TOTAL); }
+    public void setGrandTotal(Money grandTotal) { putAmount(Amount.GRAND_TOTAL, grandTotal); }
+    public Money getDollarsToFreeDelivery() { return amountOf(Amount.DOLLARS_TO_FREE_DELIVERY); }
+    public void setDollarsToFreeDelivery(Money dollarsToFreeDelivery) { putAmount(Amount.DOLLARS_TO_FREE_DELIVERY, dollarsToFreeDelivery); }
+    public Money getShipping() { return amountOf(Amount.SHIPPING); }
+    public void setShipping(Money shipping) { putAmount(Amount.SHIPPING, shipping); }
+    public Money getDiscount() { return amountOf(Amount.DISCOUNT); }
+    public void setDiscount(Money discount) { putAmount(Amount.DISCOUNT, discount); }
     public int getDiscountType() { return discountType; }
     public void setDiscountType(int discountType) { this.discountType = discountType; }
     public String getDiscountCode() { return discountCode; }
     public void setDiscountCode(String discountCode) { this.discountCode = discountCode; }
-    public Money getUsedCredit() { return usedCredit; }
-    public void setUsedCredit(Money usedCredit) { this.usedCredit = usedCredit; }
-    public Money getTorbetoCredit() { return torbetoCredit; }
-    public void setTorbetoCredit(Money torbetoCredit) { this.torbetoCredit = torbetoCredit; }
-    public Money getMembershipCredit() { return membershipCredit; }
-    public void setMembershipCredit(Money membershipCredit) { this.membershipCredit = membershipCredit; }
-    public Money getIncentive() { return incentive; }
-    public void setIncentive(Money incentive) { this.incentive = incentive; }
-    public Money getEdoIncentive() { return edoIncentive; }
-    public void setEdoIncentive(Money edoIncentive) { this.edoIncentive = edoIncentive; }
-    public Money getLiveupSignupDiscount() { return liveupSignupDiscount; }
-    public void setLiveupSignupDiscount(Money liveupSignupDiscount) { this.liveupSignupDiscount = liveupSignupDiscount; }
+    public Money getUsedCredit() { return amountOf(Amount.USED_CREDIT); }
+    public void setUsedCredit(Money usedCredit) { putAmount(Amount.USED_CREDIT, usedCredit); }
+    public Money getTorbetoCredit() { return amountOf(Amount.TORBETO_CREDIT); }
+    public void setTorbetoCredit(Money torbetoCredit) { putAmount(Amount.TORBETO_CREDIT, torbetoCredit); }
+    public Money getMembershipCredit() { return amountOf(Amount.MEMBERSHIP_CREDIT); }
+    public void setMembershipCredit(Money membershipCredit) { putAmount(Amount.MEMBERSHIP_CREDIT, membershipCredit); }
+    public Money getIncentive() { return amountOf(Amount.INCENTIVE); }
+    public void setIncentive(Money incentive) { putAmount(Amount.INCENTIVE, incentive); }
+    public Money getEdoIncentive() { return amountOf(Amount.EDO_INCENTIVE); }
+    public void setEdoIncentive(Money edoIncentive) { putAmount(Amount.EDO_INCENTIVE, edoIncentive); }
+    public Money getLiveupSignupDiscount() { return amountOf(Amount.LIVEUP_SIGNUP_DISCOUNT); }
+    public void setLiveupSignupDiscount(Money liveupSignupDiscount) { putAmount(Amount.LIVEUP_SIGNUP_DISCOUNT, liveupSignupDiscount); }
     public String getLiveupSignupDiscountDescription() { return liveupSignupDiscountDescription; }
     public void setLiveupSignupDiscountDescription(String description) { this.liveupSignupDiscountDescription = description; }
 
